An overlay whose ratio differs from the picture is always pinned to the picture's top-left corner, so everything cut off comes from the right or bottom edge. Let the layer's owner choose where the overlay sits, for example centred. The default placement must stay as it is.

The quad in drawLayer is a cover fit: one side matches the picture rect exactly and the other overflows. Its left and top are copied straight from drawLayerRect, and right and bottom are just the scaled size added to them. The overflow therefore always lies to the right or below. For a vignette, a frame or anything with a central motif, that puts the middle of the overlay off the middle of the picture.

I want a single fraction on the layer, where 0 keeps the start edges aligned, 0.5 centres and 1 aligns the end edges. One number is enough because only one axis overflows at a time; on the matched axis the spare space is zero apart from rounding. Simply centring everything would be shorter, but it would shift overlays in pictures people have already edited, so the default has to be 0. I clamp the value to 0..1 because anything beyond that would pull the quad away from an edge and leave part of the picture uncovered.

Take the 1000x500 overlay on a 400x400 rect whose left is 0. Scale is 1.25 and the quad is 800x400. Today it spans 0 to 800, so only the left half of the overlay shows. At 0.5 the offset is (400 - 800) * 0.5 = -200, so it spans -200 to 600 and the middle half shows. At 0 the offset is zero and the span is still 0 to 800.

Setting the value asks for a new render. A preview should not need its bitmap loaded again, since probably only the quad moves, but that is worth checking. If previews and exports use separate layer instances, which is probable, the owner has to set the value on both. A test should pin the quad at 0, 0.5 and 1 for a wide and a tall overlay, with a rect that does not start at the origin, and check that 2 behaves as 1.

@@ -50,6 +50,17 @@
    */
   private var bitmapApplied = false
 
+  /**
+   * Where the overlay sits along the side on which it overflows the picture: 0 aligns it to the
+   * left or top edge, 0.5 centres it and 1 aligns it to the right or bottom edge. Values outside
+   * 0..1 are clamped, so that the overlay always covers the picture.
+   */
+  var overflowAnchor = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      requestRender()
+    }
+
   init {
     this.m = true
     this.n = true
@@ -116,18 +127,20 @@
     var scale: Float
     // Picks a cover fit: the side where the overlay is relatively smaller is matched exactly and
     // the other side overflows. Example: a 1000x500 overlay on a 400x400 rect has ratio 2, which
-    // is not below 1, so scale = 500/400 = 1.25 and the quad is 800x400 from the rect's top-left
-    // corner.
+    // is not below 1, so scale = 500/400 = 1.25 and the quad is 800x400. overflowAnchor then
+    // decides how the 400 overflowing pixels are split between the left and the right side.
     if (w.toFloat() / h < drawLayerRect.aspectRatio()) {
       scale = w / drawLayerRect.width()
     } else {
       scale = h / drawLayerRect.height()
     }
 
-    requestRatioedPQuadVertices.setTop(drawLayerRect.top)
-    requestRatioedPQuadVertices.setLeft(drawLayerRect.left)
-    requestRatioedPQuadVertices.setRight((w / scale) + drawLayerRect.left)
-    requestRatioedPQuadVertices.setBottom((h / scale) + drawLayerRect.top)
+    val quadLeft = drawLayerRect.left + (drawLayerRect.width() - w / scale) * overflowAnchor
+    val quadTop = drawLayerRect.top + (drawLayerRect.height() - h / scale) * overflowAnchor
+    requestRatioedPQuadVertices.setTop(quadTop)
+    requestRatioedPQuadVertices.setLeft(quadLeft)
+    requestRatioedPQuadVertices.setRight((w / scale) + quadLeft)
+    requestRatioedPQuadVertices.setBottom((h / scale) + quadTop)
     chunkPool.last.setNext(requestRatioedPQuadVertices)
     chunkPool.last = requestRatioedPQuadVertices
     val sourceRect = requested.region
